When a translation row scrolls away and its view holder is reused while the favourite lookup is still running, the outcome lands on the wrong entry. The new row gets the old word's icon, and the word listener is handed the new row's translation. Every lookup should act on the entry the row showed when `run` was called: the listener gets that entry's translation, or the id of the favourite found for it, along with its own tag. The icon should change only if the row still shows that entry. The codes 11 and 15 stay as they are.

The launched block treats `viewHolder` as if it belonged to one entry for the whole run. It reads `wordText` once the coroutine starts, calls `findFavWord` and `getWordContent`, switches to the main dispatcher to set the icon, and only then reads `toText` for the listener. A `RecyclerView` holder can be rebound at any point in that sequence. The word that is looked up, the icon that is changed and the translation that is reported can therefore belong to different entries.

Take a row showing "Haus" and "House", with no saved favourite, whose holder is rebound to "Baum" and "Tree" during the lookups. Today `findFavWord("haus")` returns null, `ic_filled_fav` is set on the row that now shows "Baum", and `onItemClick` receives "tree" with code 11. If code 11 makes the listener store a favourite, as is probably the case, the wrong translation is saved. With the new lines the "Baum" row keeps its icon, and the listener receives "house" with code 11.

The shared `favWord` has the same weakness. The branch is chosen from `favId`, but the id for code 15 is read from `favWord.element` again after the main dispatcher switch. Suppose the lookup finds a favourite with id 7, and another block using the same Ref stores null before that second read. The listener then gets the text "null" with code 15, where the new lines pass "7". Whether two blocks ever share one Ref depends on the caller and still has to be checked, but a local `found` removes the question. The Ref is still written, because its purpose is to let the caller read the result.

The fix is to capture both texts in `run` before `scope.launch`, and to use those captured values from then on. Reading them as the first statements inside the block would be weaker, because a launched block may start later, when the holder has already moved on. The consequence is that the texts must be set before `run` is called, and that they are read on the caller's thread. That is probably the main thread, which is where view text should be read anyway.

For the icon I compare the row's current lowercased texts with the captured ones, inside the same main dispatcher block that sets the image. Rebinding also happens on the main thread, so it cannot slip in between the comparison and `setImageResource`. I compare the translation as well as the word, since two entries may share a word. If two rows have identical texts the check cannot tell them apart, but they would have the same favourite state by word, so the icon is still right. Skipping the listener for a rebound row would be wrong: the lookup was asked for, and its result still concerns the captured entry.

The tag needs a change of order. It is written before the icon switch and used by the listener after it, so a second block on the same `imageView` can replace it in between. I write it directly before `onItemClick` instead, in both branches. This narrows the gap but does not fully close it if the scope runs blocks in parallel, since the tag lives on a shared view. Closing it completely would mean changing what the listener receives, and other code depends on that. The tag values themselves stay the same: `docid` when content exists in the first branch, and 0 otherwise.

A test should hold `findFavWord` back, change `wordText` and `toText` in the meantime, and then release it. It should check that the icon is untouched and that the listener gets the first translation with code 11. A second case should replace `favWord.element` during the icon switch and expect the id of the favourite that was found. A third should leave the row alone and confirm that both branches still set their icon, and that the tag is already in place when the listener runs.

@@ -2,7 +2,9 @@
  * Checks whether the word shown in a translation row is saved as a favourite and updates that
  * row's favourite icon to match, running inside a coroutine on the caller's scope. The FavWord it
  * finds is written into the shared Ref, so the caller can read it after the block finishes. The
- * view's tag and a numeric code are then passed to the adapter's word listener.
+ * view's tag and a numeric code are then passed to the adapter's word listener. The holder may be
+ * rebound while the lookups run, so the row's texts are taken when run is called, and the icon is
+ * left alone if the row shows another entry by then.
  */
 package app.dictionary.adapter
 
@@ -23,18 +25,26 @@
         private val favWord: Ref.ObjectRef<FavWord>
 ) {
     fun run(scope: CoroutineScope) {
+        // Read before launching: later on the holder may already show another entry.
+        val word = viewHolder.wordText.text.toString().lowercase()
+        val translation = viewHolder.toText.text.toString().lowercase()
         // the favourite lookup reads the database, so it runs in the launched block
         scope.launch {
-            val word = viewHolder.wordText.text.toString().lowercase()
-            favWord.element = owner.baseViewModel.findFavWord(word)
+            // Kept locally as well, because the shared Ref can be overwritten during this block.
+            val found = owner.baseViewModel.findFavWord(word)
+            favWord.element = found
             // String interpolation turns a null FavWord into the text "null", so the check below
             // takes the first branch when findFavWord returned null.
-            val favId = "${favWord.element}"
+            val favId = "$found"
             // words must hold at least one entry. words[0] is the key for the dictionary content
             // lookup, which is separate from the row text read above.
             val lowercaseWord = words[0].lowercase().trim()
             val result = owner.dictionaryViewModel.getWordContent(lowercaseWord)
             if (favId == "null") {
+                // Only the icon update is switched to the main dispatcher. The tag writes and the
+                // listener calls stay on the scope's dispatcher, with the tag written last so that
+                // it is not replaced during the switch.
+                showFavIcon(R.drawable.ic_filled_fav, word, translation)
                 if (result != null) {
                     // The listener receives the tag: the content's docid, or 0 when no content
                     // matches.
@@ -42,22 +52,25 @@
                 }else{
                     imageView.tag = 0
                 }
-                // Only the image change is switched to the main dispatcher. The tag writes and the
-                // listener calls stay on the scope's dispatcher.
-                withContext(Dispatchers.Main) {
-                    viewHolder.favFromButton.setImageResource(R.drawable.ic_filled_fav)
-                }
-                owner.wordListener.onItemClick(viewHolder.toText.text.toString().lowercase(),
+                owner.wordListener.onItemClick(translation,
                         11, imageView)
             } else {
+                showFavIcon(R.drawable.ic_fav, word, translation)
                 imageView.tag = 0
-                withContext(Dispatchers.Main) {
-                    viewHolder.favFromButton.setImageResource(R.drawable.ic_fav)
-                }
                 // Passes the found favourite's id as text, with code 15.
-                owner.wordListener.onItemClick("${favWord.element?.id}",
+                owner.wordListener.onItemClick("${found?.id}",
                         15, imageView)
             }
         }
     }
+
+    // Sets the icon only while the row still shows the entry with the given lowercase texts.
+    private suspend fun showFavIcon(icon: Int, word: String, translation: String) {
+        withContext(Dispatchers.Main) {
+            if (viewHolder.wordText.text.toString().lowercase() == word &&
+                    viewHolder.toText.text.toString().lowercase() == translation) {
+                viewHolder.favFromButton.setImageResource(icon)
+            }
+        }
+    }
 }
